The home popup only works when it is built with an Activity whose layout contains the common header. A themed or wrapped context, as a dialog or fragment may give, makes the cast fail. A screen without that header fails on the missing view. The popup's height is also worked out from the top of the visible frame, so it lands in the wrong place when the header is not directly under the status bar. A context with no Activity behind it cannot open the home screen either. The popup should open and work from any of these hosts. It should sit under the header where there is one, and under the tapped view otherwise.

Today `show` does two things on the shared context. It casts `mContext` to `Activity` and reads the visible display frame from its decor view. It then looks up `rlyt_common_head` through the same cast and adds the header's height to `rect.top`. `rect.top` is the top of the visible frame, in effect the status bar height. The sum is the `yOff` for a top-right `showAtLocation`. This holds up for exactly one kind of host: an Activity whose header sits directly under the status bar. The constructor's own comment already says the context must be such an Activity, which names the limit rather than removing it.

This can fail in three ways, and each follows from the lines as they stand. If the context is a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, the `(Activity) mContext` cast throws a `ClassCastException`. If the Activity has no view with id `rlyt_common_head`, `findViewById` returns null and `headView.getHeight()` throws. If the header exists but something sits above it inside the content area, the formula ignores that offset. The popup then overlaps the header instead of hanging below it. A fourth gap is in the click handler. It starts `SwitchOverActivity` from `mContext` with only `FLAG_ACTIVITY_CLEAR_TOP`. From a context that is not an Activity, the framework refuses such a launch on most platform versions unless `FLAG_ACTIVITY_NEW_TASK` is also set.

I want one way to reach the Activity behind any context. I will add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext`. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` itself extends `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain Activity then returns on the first pass. `show` asks the helper about `mContext` first. If that yields nothing, it asks again with `parent.getContext()`, because the view being tapped is almost certainly inflated inside an Activity even when the popup was built from something else.

For positioning, I would rather measure the header where it really is than rebuild its position from the visible frame. `getLocationOnScreen` on the header gives its top edge, and adding its height gives its bottom edge. That needs no `Rect` and no assumption about what lies above the header. When there is no Activity, no header, or the header is not shown, the same measurement runs on `parent`. The popup then hangs below the view the user tapped, at the same right-edge inset. I choose `isShown` over a plain null check because a header that is gone or invisible has no useful bottom edge. It would otherwise leave the popup pinned to its old position or to the very top.

I considered keeping `rect.top + headView.getHeight()` and only guarding the null header. That fixes the crash but keeps the misplacement, and it still needs a decor view, which means it still needs the Activity cast. I also considered using `showAsDropDown` on the header. That changes how the popup is aligned horizontally and would move the 8 dp right inset the screen relies on, so I stay with `showAtLocation` and the existing `Gravity.TOP | Gravity.RIGHT`. The `xOff` computation stays as it is.

Here is an example with a header whose screen top is 60 px and whose height is 144 px, on a normal full-screen Activity. The present lines give `rect.top` 60 plus 144, so `yOff` is 204. The new lines read the header's on-screen top as 60 and add 144, which also gives 204. Ordinary screens therefore keep their current placement, and I will adjust the example in the comment to speak of the header's screen top. Now suppose a 100 px strip sits above the header, so its screen top is 160. The present lines still give 204, which lands inside the header. The new lines give 160 plus 144, which is 304, just under it.

In the click listener, the helper decides whether `FLAG_ACTIVITY_NEW_TASK` is needed. When `mContext` has an Activity behind it, the intent keeps exactly the flags it has today, `CLEAR_TOP` alone, so back-stack behaviour on every current screen is unchanged. Only a context with no Activity behind it gains `NEW_TASK`, added with `addFlags` after the existing `setFlags`, so `CLEAR_TOP` stays set. The `isOverViewCome` extra and the dismiss-before-start order stay as they are.

Some things stay put. `mContext` keeps its name and type, since another class in this package reads `popupWindow.mContext` and starts `SwitchOverActivity` from it. The constructor signature and `show(View)` are unchanged. The `Rect` import becomes unused and goes away, and `ContextWrapper` needs an import. Three comments become false: the file header says the popup is always placed under the common header, the constructor comment says the context must be an Activity with that header, and the `show` javadoc describes the old placement. All three need rewording.

On edge cases, a `parent` that is not yet attached reports location 0 and height 0, so the popup would appear at the very top. That is no worse than today, since `showAtLocation` needs an attached parent for its window token anyway. A wrapper chain ending in the application context returns null from the helper, which is exactly the case where `NEW_TASK` is wanted. The helper is static and touches no state, so calling it from the anonymous listener and from `show` is safe.

A test should pin down several things. A plain Activity with the header at screen top 60 and height 144 gives `yOff` 204. The same header moved down to 160 gives 304. A `ContextThemeWrapper` around an Activity shows the popup without throwing. An Activity without `rlyt_common_head` places the popup at the parent's bottom edge. The home intent carries only `CLEAR_TOP` from an Activity context, and `CLEAR_TOP | NEW_TASK` from an application context.

@@ -1,14 +1,14 @@
 /*
- * Shows a small popup menu with a single home entry, placed under the screen's common header at
- * the right edge. Tapping the entry closes the popup and starts SwitchOverActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * Shows a small popup menu with a single home entry, placed at the right edge under the screen's
+ * common header, or under the given parent view when no such header is on screen. Tapping the
+ * entry closes the popup and starts SwitchOverActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +34,9 @@
     private LinearLayout mHome;
 
     /**
-     * The context must be an Activity whose layout contains rlyt_common_head, because show casts
-     * it and reads that view.
+     * The context may be an Activity or any ContextWrapper around one, such as a themed context
+     * from a dialog or fragment. A context with no Activity behind it still works; the home entry
+     * then starts SwitchOverActivity in a new task.
      */
     public AssetsInverterPopupWindow(Context context) {
         mContext = context;
@@ -66,6 +67,11 @@
                 // CLEAR_TOP returns to an existing SwitchOverActivity, if one is on the stack, and
                 // drops the activities above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Starting an activity from a context that is not an Activity needs NEW_TASK,
+                // otherwise the framework refuses the launch.
+                if (findActivity(mContext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mPopupWindow.dismiss();
                 mContext.startActivity(intent);
             }
@@ -73,21 +79,46 @@
     }
 
     /**
-     * 在标题栏下方右侧显示popupwindow
+     * 在标题栏下方右侧显示popupwindow；找不到标题栏时显示在parent下方右侧
      *
-     * @param parent 用于定位的父view
+     * @param parent 用于定位的父view，标题栏不可见时也作为定位参照
      */
     public void show(View parent) {
-        Rect rect = new Rect();
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        View headView = ((Activity) mContext).findViewById(R.id.rlyt_common_head);
-        // The popup's top edge sits below the visible frame top plus the header height; for
-        // example, a 60 px frame top and a 144 px header give yOff 204.
-        int yOff = rect.top + headView.getHeight();
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(parent.getContext());
+        }
+        View headView = activity == null ? null : activity.findViewById(R.id.rlyt_common_head);
+        // Anchor below the common header where it is on screen, measured from its real position
+        // rather than from the top of the visible frame, so a header that does not sit directly
+        // under the status bar is still followed. Without a visible header, anchor below parent.
+        View anchor = headView != null && headView.isShown() ? headView : parent;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // For example, a header whose top is at 60 px on screen and whose height is 144 px gives
+        // yOff 204.
+        int yOff = location[1] + anchor.getHeight();
         // With RIGHT gravity, xOff is an 8 dp gap measured from the right edge.
         int xOff = Utils.dp2Px(mContext, 8);
         mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, xOff, yOff);
     }
 
+    /**
+     * Walks the wrapper chain of the context to find the Activity behind it.
+     *
+     * @param context the context to inspect
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
